The order result screen fails silently when it is started with values it does not expect. If the "type" extra is not one of "1" to "5", the layout keeps its defaults and tapping the button does nothing. For a type "2" order, a paystyle other than "1" or "3" shows a pay button that does nothing when tapped. The PayBao success and failure messages are thrown away. There is nothing in logcat to show which extras the screen received or why a tap led nowhere. Both calling screens and the payment flow need this to be traceable.

Today the screen reads five extras in initView: type, order_sn, paytitle, paying_amount and paystyle. It branches on type to set the status text and visibility, and branches on type and paystyle again in intentRight when btn_watch is tapped. None of this writes anything to the log. The class does declare a TAG field, but nothing uses it, and its value names WeChat payment even though the flow here goes through PayBao. When something goes wrong, a developer sees a screen with default views or a button that does nothing, and has no record of what the intent carried.

The gaps all follow from how the branches are written. Both if/else-if chains on type end without a final else, so a type of "6" or an empty string falls through quietly in both places. The type "2" branch in initView labels the button 立即支付 for any paystyle except "3". The matching branch in intentRight only acts on "1" and "3", so paystyle "2" gives a pay button that silently does nothing. The PayBao callbacks receive a msg string in both success and faile, and neither looks at it. On failure the user lands on OrderFaileActivity, and the reason the SDK gave is lost.

I want to log at the points where this screen makes its decisions. Right after the extras are read, a debug line records all five values. Each type chain gets a warning in a closing else. The paystyle dispatch in intentRight gets a warning in a closing else. The PayBao callbacks log their msg together with order_sn, at info level for success and at warning level for failure. That covers every path where behaviour depends on input without the input showing up anywhere.

I could reuse the existing TAG field, but its value describes WeChat payment, which would mislabel every line from this screen. Changing its value is harmless but muddles the intent of a field that may have been kept deliberately. I will add a separate constant tag named after the activity and leave TAG as it is. I will use android.util.Log, which is part of the platform, so the only new import is that one class.

I am deliberately not adding null checks or fallbacks. If type is missing, type.equals still throws exactly as it does now. The difference is that the debug line, written just before the first equals, will show type=null, which points straight at the caller that forgot the extra. The same holds for a missing paystyle with type "2". Navigation, button text, extras passed on to OrderActivity and OrderFaileActivity, and the order of startActivity and finish all stay exactly as they are. The new else branches only log.

Here is an example with type "2", paystyle "2" and order_sn "A100". Today the button reads 立即支付, and tapping it runs neither branch, so nothing happens. With the change, initView logs "initView type=2, order_sn=A100, paying_amount=…, paystyle=2, paytitle=…". The tap logs a warning that paystyle=2 is unhandled for type=2, and the screen still stays put. A second example: type "6". Today both initView and intentRight do nothing for it. Afterwards, one warning appears when the layout is set up and another on each tap, and the visible behaviour is identical.

For the payment path with paystyle "1", suppose PayBao calls faile with some message. Today the failure screen opens with type "2" and the original extras, and the message disappears. Afterwards the same intent is built and started, and a warning carrying order_sn and the message is written first. The success path is handled the same way at info level. I am not logging paytitle and the amount again in the callbacks, because the initView line already records them for the same screen instance.

A test should check that none of the branches changes what it starts. Type "1" through "5" must still produce the same target activities and extras, and an unknown type or paystyle must still leave the screen open. A test should also confirm that the unknown-value branches produce a warning under the new tag. Under Robolectric, ShadowLog can assert that the tag and message text are present for type "6" and for type "2" with paystyle "2".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +64,7 @@
      */
     private Activity instance;
     private String TAG = "微信支付";
+    private static final String LOG_TAG = "OrderSuccessActivity";
     private IWXAPI api;
     private String paytitle;
     private LoadingDialog dialog;
@@ -95,6 +97,9 @@
         paytitle = getIntent().getStringExtra("paytitle");
         paying_amount = getIntent().getStringExtra("paying_amount");
         paystyle = getIntent().getStringExtra("paystyle");
+        Log.d(LOG_TAG, "initView type=" + type + ", order_sn=" + order_sn
+                + ", paying_amount=" + paying_amount + ", paystyle=" + paystyle
+                + ", paytitle=" + paytitle);
         tvOrdersuccessSn.setText("订单号：" + order_sn);
         // Each branch sets the visibility of all six toggled views; a type outside "1" to "5"
         // leaves the layout defaults and the button text unchanged.
@@ -151,6 +156,8 @@
             tvOrdersuccessPro3.setVisibility(View.GONE);
             tvOrdersuccessPro4.setVisibility(View.GONE);
             btnWatch.setText("查看订单");
+        } else {
+            Log.w(LOG_TAG, "initView: unknown type=" + type + ", keeping layout defaults");
         }
     }
 
@@ -192,6 +199,8 @@
                         new PayBao.OnBaoLisener() {
                             @Override
                             public void success(String msg) {
+                                Log.i(LOG_TAG, "PayBao success for order_sn=" + order_sn
+                                        + ": " + msg);
                                 Intent intent = new Intent(instance, OrderActivity.class);
                                 intent.putExtra("type", "1");
                                 startActivity(intent);
@@ -200,6 +209,8 @@
 
                             @Override
                             public void faile(String msg) {
+                                Log.w(LOG_TAG, "PayBao failed for order_sn=" + order_sn
+                                        + ": " + msg);
                                 // On failure, the failure screen receives type "2" plus the same
                                 // order_sn, paying_amount, paystyle and paytitle this screen was
                                 // started with.
@@ -218,6 +229,8 @@
                 intent.putExtra("type", "1");
                 startActivity(intent);
                 finish();
+            } else {
+                Log.w(LOG_TAG, "intentRight: unhandled paystyle=" + paystyle + " for type=" + type);
             }
         } else if (type.equals("3")) {//服务订单提交成功
             Intent intent = new Intent(instance, OrderActivity.class);
@@ -235,6 +248,8 @@
             intent.putExtra("type", "1");
             startActivity(intent);
             finish();
+        } else {
+            Log.w(LOG_TAG, "intentRight: unknown type=" + type + ", no navigation");
         }
     }
 }
